checkClockOne and checkClockTwo can print "Ok, time still moving forward" when the device clock has actually stepped backwards while they run. Their message should always match the clock reading it is based on, so that the backwards case is never reported as forward progress.

Both methods store a baseline in start and then call System.currentTimeMillis() again in each condition. The first condition tests whether one reading is below start, the second whether a different reading equals it, and the else branch takes everything left over. That would only be sound if both conditions looked at the same value. Since they do not, the else branch really means "the first check was not below, and a later reading was not equal", which includes a later reading that is below start. The comment in checkClockOne, which says the branch means a later time, is therefore not quite right.

Take start at 1000. If the first condition reads 1000 and the device time is then set back so that the second reads 990, neither test holds and the forward message is printed for a clock that went backwards. With one later reading held in a local now, a value of 990 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Whichever value is captured, the three branches cover it exactly once.

I considered turning the second test into a greater-than check, but with separate reads that only moves the gap to another branch. System.nanoTime() would avoid backward steps altogether, yet that would make the time travelling message pointless, and these methods are about the wall clock. Keeping one reading is the smallest thing that makes the branches consistent. The message texts and their order stay as they are.

One visible side effect is that when the clock ticks just after now is taken, the equal message appears where a further read might have reached the forward one. That is correct for the reading used. The comments describing several reads have to follow. A test can capture System.out and pin down that exactly one of the three messages appears; forcing a backward step would need a controllable clock. The other numbered clock checks probably share this pattern and still have to be checked separately.

@@ -66,21 +66,23 @@
 	}
 
 	/**
-	 * Takes a baseline wall-clock reading in milliseconds, then compares later readings with it
-	 * and prints exactly one of three messages.
+	 * Takes a baseline wall-clock reading in milliseconds, then compares one later reading with
+	 * it and prints exactly one of three messages.
 	 */
 	void checkClockOne(){
 	      long start = System.currentTimeMillis();
+	      // Read once, so that every branch judges the same value.
+	      long now = System.currentTimeMillis();
 	      // Wall-clock time can move backwards when the device time is changed, and that is the
 	      // only way this branch is taken.
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	      } else {
-	             // Reached whenever the third reading is later than start. Because the resolution
-	             // is one millisecond, reads made close together can still land in the equal
-	             // branch instead.
+	      if (now < start) {
+	            System.out.println("Time travelling, woo hoo!");
+	      } else if (now == start) {
+	            System.out.println("Time stood still!");
+	      } else {
+	             // Reached only when now is later than start. Because the resolution is one
+	             // millisecond, reads made close together usually land in the equal branch
+	             // instead.
 	             System.out.println("Ok, time still moving forward");
 	      }
 	 }
@@ -115,13 +117,14 @@
 	          return new Date();
 	    }
 	/**
-	 * Same three-way clock comparison as checkClockOne, with a fresh clock read in each condition.
+	 * Same three-way clock comparison as checkClockOne, with one later reading for all branches.
 	 */
 	void checkClockTwo(){
 	      long start = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == start) {
+	      long now = System.currentTimeMillis();
+	      if (now < start) {
+	            System.out.println("Time travelling, woo hoo!");
+	      } else if (now == start) {
 	            System.out.println("Time stood still!");
 	      } else {
 	             System.out.println("Ok, time still moving forward");
